On the dashboard, appearance analytics go wrong when a list contains two equal entries. The second of two equal banner or recommendation blocks is checked at the position of the first. It can therefore be reported while it is off screen, and missed when it is the one the user sees. Appended products and section products have the same weakness: an equal product is reported with the position of its earlier twin. Every block should be checked at the place it really occupies, and every product reported with its own position in its batch. Lists without equal entries must report as before.

The visibility check in checkBannerVisible takes each block type out of the paging snapshot with filterIsInstance, and then hands every block to notifyAppeared as a one-element list. The helper cannot derive a position from such a list, so the offset argument has to carry it. That makes offset the only link between a block and the row it occupies in the RecyclerView.

Today the offset is indexOf(banner), or the same call on productReco, dorvoVik and productRecoWithTimer. indexOf compares with equals and returns the first match, and the existing doc comment admits that two equal blocks are both checked at the earlier index. The real index is known while the list is being walked, but filterIsInstance discards it. The code then tries to recover it from the value, which only works when no two values are equal.

Take a snapshot of [X, Y, Z, X2], where X and X2 are equal MainBannerBlock values and the other two are something else. Under the present lines X gets offset 0 and X2 also gets offset 0, because indexOf(X2) finds X first. When only row 0 is on screen, both checks look at row 0, so the same banner is probably tracked twice. When the user scrolls until only row 3 is on screen, both checks still look at row 0, and X2 is not reported at all.

With the index kept from the walk, X is checked at 0 and X2 at 3. With row 0 alone on screen only X qualifies, and with row 3 alone only X2 does. If both rows are on screen, both are reported, which is correct because the user does see two banners. How the appearance helper treats repeated reports is its own business, and I leave that alone.

Equal blocks are not far-fetched here. MainBlock subtypes are probably data classes, so two blocks with the same content compare equal even when they are separate instances. A dashboard that repeats one promotional banner further down the feed would produce exactly this situation. All seven block types go through the same lookup, so all seven need the correction, otherwise the result would depend on which kind of block is repeated.

The product callbacks have the same flaw in a slightly different form. In onProductsAppended and onSectionBound the whole list goes to the helper, so the visibility check itself is not misdirected by an equality lookup. The lookup happens afterwards, when the listener writes products.indexOf(product) into the position of the product's analytic object. For a batch [A, B, A2] with A2 equal to A and everything viewed, the positions come out as 0, 1, 0. If only A2 is viewed, it is still reported at 0.

For the blocks I want something that reads like filterIsInstance but does not lose the index. A small private inline function with a reified type parameter does that. It walks the list once with mapIndexedNotNull and returns an IndexedValue for each element of the wanted type. The call sites keep their shape: they destructure position and block, and pass position as the offset. I put it beside the notifyAppeared extension, since both exist to feed that helper.

An alternative is to keep the lookup but compare by reference, with indexOfFirst and ===. That handles two equal instances, but it still collapses when the very same instance sits in the list twice, and it keeps the search that causes the trouble. Removing duplicates first would be worse, because it would shift the later positions and drop a banner that is really displayed.

Another option is a single forEachIndexed over the snapshot with a when on the block type. It would be correct too, but it would interleave the checks of different types in list order, whereas today all blocks of one type are checked before the next type starts. Tracking calls could then leave in a different order. Filtering per type keeps the present order, and it leaves every listener body as it is.

For products the index has to survive the trip through the helper, because the listener only receives the viewed items. Passing products.withIndex().toList() as the items achieves that: the viewed elements come back as IndexedValue objects that still know their index. notifyAppeared already accepts lists of blocks as well as lists of products, so it is generic and a different element type fits. I still have to check that the appearance helper does not inspect the element type at runtime, although that is unlikely for a generic method.

The listeners destructure each pair, set position from index and return the plain product. trackProductAppear and trackProductWithBannerAppear therefore keep receiving products, not wrappers. In onSectionBound the index argument stays products.size and the listKey stays key. For [A, B, A2] the positions become 0, 1, 2, and A2 viewed alone is reported at 2. For a batch of distinct products such as [A, B, C], C gets 2 both before and after.

One limit remains. If the same Product instance appears twice in a batch, there is probably only one analytic object behind both entries, so it can hold only one position. When both entries are viewed, the later index wins, whereas today the first index is written twice. Neither gives two separate positions. Solving that would mean copying products or changing what the view model accepts, which goes beyond this problem. Equal but separate instances, the likelier case after parsing, come out right.

The other edges are harmless. An empty snapshot or one without the wanted type yields an empty list, so no check is made, as now. The recorded index counts all blocks in the snapshot items, not only those of one type, so a widget at index 4 still gets offset 4. No public signature changes, and DashboardFragment, which constructs DashboardAnalyticPlugin, is unaffected. The two comments that describe the shared index become false and have to be corrected.

A test should pin the offsets that reach the helper. A snapshot with two equal blocks at 0 and 3 must produce start positions 0 and 3, ideally for each of the seven block types, and a snapshot of distinct blocks must produce the same positions as today. For the product callbacks, a batch with two equal but separate instances should be reported with positions 0, 1, 2 when everything is viewed, and with 2 when only the last is viewed. A section test should also confirm that the index argument remains the size of the list.

@@ -90,8 +90,8 @@
     /**
      * Checks each banner-like block of the paging snapshot on its own, using offset = its index in
      * the snapshot items, so the helper knows the block's position. For example, a block at index
-     * 4 is passed as listOf(block) with startPosition 4. indexOf returns the first equal element,
-     * so two equal blocks would both be checked at the earlier index.
+     * 4 is passed as listOf(block) with startPosition 4. The index is taken while the list is
+     * walked, not looked up by equality, so two equal blocks are each checked at their own index.
      */
     private fun checkBannerVisible(recyclerView: RecyclerView) {
         val fragment = fragmentRef.get() ?: return
@@ -100,8 +100,8 @@
         fragment.mainSectionsPagingAdapter.snapshot().items.run {
             // Plain main banners report only the first entity of each viewed block. A block with
             // no entities adds nothing, because mapNotNull drops it.
-            filterIsInstance<MainBlock.MainBannerBlock>()
-                .forEach { banner ->
+            filterWithPosition<MainBlock.MainBannerBlock>()
+                .forEach { (position, banner) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(banner),
@@ -111,19 +111,19 @@
                                 banners = viewedBanners.mapNotNull { it.entities.firstOrNull() }
                             )
                         },
-                        offset = indexOf(banner)
+                        offset = position
                     )
                 }
 
             // Same first-entity rule, but sent through trackBannerAppear and wrapped as
             // AnalyticBanner.WithSize.
-            filterIsInstance<MainBlock.MainBannerWithSizeBlock>()
-                .forEach { banner ->
+            filterWithPosition<MainBlock.MainBannerWithSizeBlock>()
+                .forEach { (position, banner) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(banner),
                         hostOffset = fragment.getHostOffset(),
-                        offset = indexOf(banner),
+                        offset = position,
                         onAppearedListener = { viewedBanners ->
                             fragment.dashboardViewModel.analyticViewModel.trackBannerAppear(
                                 banners = viewedBanners.mapNotNull { it.entities.firstOrNull() }
@@ -134,13 +134,13 @@
                 }
 
             // Same first-entity rule, wrapped as AnalyticBanner.WithButton.
-            filterIsInstance<MainBlock.MainBannerWithButtonBlock>()
-                .forEach { banner ->
+            filterWithPosition<MainBlock.MainBannerWithButtonBlock>()
+                .forEach { (position, banner) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(banner),
                         hostOffset = fragment.getHostOffset(),
-                        offset = indexOf(banner),
+                        offset = position,
                         onAppearedListener = { viewedBanners ->
                             fragment.dashboardViewModel.analyticViewModel.trackBannerAppear(
                                 banners = viewedBanners.mapNotNull { it.entities.firstOrNull() }
@@ -152,13 +152,13 @@
 
             // Widgets report every entity of a viewed block, flattened, each wrapped as Widget,
             // unlike the single-entity blocks above.
-            filterIsInstance<MainBlock.MainBannerWidgetBlock>()
-                .forEach { banner ->
+            filterWithPosition<MainBlock.MainBannerWidgetBlock>()
+                .forEach { (position, banner) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(banner),
                         hostOffset = fragment.getHostOffset(),
-                        offset = indexOf(banner),
+                        offset = position,
                         onAppearedListener = { viewedBanners ->
                             fragment.dashboardViewModel.analyticViewModel.trackBannerAppear(
                                 banners = viewedBanners.map { it.entities }.flatten()
@@ -170,13 +170,13 @@
 
             // The reported value is the banner of the first entity. A missing entity or a null
             // banner yields nothing.
-            filterIsInstance<MainBlock.MainProductsRecoBlock>()
-                .forEach { productReco ->
+            filterWithPosition<MainBlock.MainProductsRecoBlock>()
+                .forEach { (position, productReco) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(productReco),
                         hostOffset = fragment.getHostOffset(),
-                        offset = indexOf(productReco),
+                        offset = position,
                         onAppearedListener = { viewedBanners ->
                             fragment.dashboardViewModel.analyticViewModel.trackMainBannerAppear(
                                 banners = viewedBanners.mapNotNull { it.entities.firstOrNull()?.banner }
@@ -186,13 +186,13 @@
                 }
 
             // Like widgets, all entities are reported, here wrapped as PopularService.
-            filterIsInstance<MainBlock.MainDorvoVikBlock>()
-                .forEach { dorvoVik ->
+            filterWithPosition<MainBlock.MainDorvoVikBlock>()
+                .forEach { (position, dorvoVik) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(dorvoVik),
                         hostOffset = fragment.getHostOffset(),
-                        offset = indexOf(dorvoVik),
+                        offset = position,
                         onAppearedListener = { viewedBanners ->
                             fragment.dashboardViewModel.analyticViewModel.trackBannerAppear(
                                 banners = viewedBanners.map { it.entities }.flatten()
@@ -204,13 +204,13 @@
 
             // Same first-entity banner rule as the recommendation block, but sent through
             // trackBannerAppear as WithTimer.
-            filterIsInstance<MainBlock.MainProductsRecoWithTimerBlock>()
-                .forEach { productRecoWithTimer ->
+            filterWithPosition<MainBlock.MainProductsRecoWithTimerBlock>()
+                .forEach { (position, productRecoWithTimer) ->
                     itemAppearHelper.notifyAppeared(
                         recyclerView = recyclerView,
                         items = listOf(productRecoWithTimer),
                         hostOffset = fragment.getHostOffset(),
-                        offset = indexOf(productRecoWithTimer),
+                        offset = position,
                         onAppearedListener = { viewedBanners ->
                             fragment.dashboardViewModel.analyticViewModel.trackBannerAppear(
                                 banners = viewedBanners.mapNotNull { it.entities.firstOrNull()?.banner }
@@ -377,19 +377,19 @@
         }
 
         // Position is the index within this appended batch, so it restarts at 0 for each batch:
-        // with [A, B, C] and only C viewed, C gets position 2. Equal products share the index of
-        // the first one.
+        // with [A, B, C] and only C viewed, C gets position 2. The products go to the helper paired
+        // with their index, so equal products keep separate positions.
         override fun onProductsAppended(recyclerView: RecyclerView, products: List<Product>) {
             val fragment = plugin.fragmentRef.get() ?: return
 
             plugin.itemAppearHelper.notifyAppeared(
                 recyclerView = recyclerView,
-                items = products,
+                items = products.withIndex().toList(),
                 hostOffset = fragment.getHostOffset(),
                 onAppearedListener = { viewedProducts ->
                     fragment.dashboardViewModel.analyticViewModel.trackProductAppear(viewedProducts
-                        .map { product ->
-                            product.analytic.apply { position = products.indexOf(product) }
+                        .map { (index, product) ->
+                            product.analytic.apply { position = index }
                             // The product itself is returned, carrying the position just set on
                             // its analytic object.
                             product
@@ -409,14 +409,14 @@
 
             plugin.itemAppearHelper.notifyAppeared(
                 recyclerView = recyclerView,
-                items = products,
+                items = products.withIndex().toList(),
                 hostOffset = fragment.getHostOffset(),
                 onAppearedListener = { viewedProducts ->
                     fragment.dashboardViewModel.analyticViewModel.trackProductWithBannerAppear(
                         index = products.size,
                         products = viewedProducts
-                            .map { product ->
-                                product.analytic.apply { position = products.indexOf(product) }
+                            .map { (index, product) ->
+                                product.analytic.apply { position = index }
                                 product
                             },
                         listKey = key
@@ -478,3 +478,12 @@
 ) = AppearanceTrackable.AppearanceHelper.notifyAppeared(
     this, recyclerView, items, startPosition = offset, clipBottom = hostOffset, appearListener = onAppearedListener
 )
+
+/**
+ * Like filterIsInstance, but each element keeps its index in the receiver list. For example, in
+ * [widget, banner, widget] the widgets come back with indexes 0 and 2, even if they are equal.
+ */
+private inline fun <reified T : Any> List<*>.filterWithPosition(): List<IndexedValue<T>> =
+    mapIndexedNotNull { position, element ->
+        (element as? T)?.let { IndexedValue(position, it) }
+    }
